Malformed or stale door push entries fail silently or cryptically. If a stored value in the "door_pushMessages" preferences has fewer than eight "::" fields, loading the message list dies with a bare index exception. That exception does not name the offending key or show the stored text, so the bad entry cannot be found. Marking a message read or unread with a key that is no longer stored, and purging a device's messages, leave no trace at all. We want enough log output to identify broken entries and to follow what these operations did. Returned lists, stored data and thrown exceptions must stay exactly as they are today.

The manager reads every entry of the "door_pushMessages" preferences file and splits each value on "::". It then indexes straight into the resulting array. In getMassages, pushMsg[1] through pushMsg[7] are read one after another, with Integer.valueOf on fields 3 and 7. getDoorMessageBean does the same to a raw push string. The existing comment already admits that a short value throws and aborts the whole load. What it does not say is that the exception carries only an array index. The preferences key and the stored value are both lost, so whoever hits it has no way to tell which entry to delete.

Take a stored entry under key "7" whose value is "7::hi::call::3". The split yields four fields. Field 3 parses as device id 3, and then pushMsg[4] throws ArrayIndexOutOfBoundsException. The only clue is the index 4. With the new lines, getMassages first logs an error like "getMassages: entry 7 has 4 fields, expected 8: 7::hi::call::3". After that the very same exception is thrown at the very same line. getDoorMessageBean gets the matching check, naming itself and printing the raw message, since it is fed the same layout from push handling.

I deliberately keep the failure. The task is diagnostics, not recovery. Silently skipping bad entries would change what the message fragment shows, and it would also change what tests asserting list sizes see. So the length check only logs, and the existing field accesses still throw exactly as before. I use a simple length comparison rather than wrapping the parsing in a try/catch and rethrowing. A try/catch would force the local variables out of the block and reshuffle a dozen lines for no extra information. The length check covers the reported failure mode, and a non-numeric id or flag still produces a NumberFormatException whose message already contains the bad text.

readMessageByKey and unreadMessageByKey loop over all entries looking for messageKey. If the key is missing, they fall out of the loop without writing anything. Callers pass keys taken from beans that may be stale. The fragment reads a key from a bean it listed earlier, and the preview screen from a push it parsed. A silent no-op here hides whether the flag was actually updated. I add an early check with pushMap.containsKey(messageKey) that logs a warning and returns. For a key "42" that is not stored, the result is identical: nothing is written and nothing is committed. The difference is the line "readMessageByKey: no stored message for key 42" (or the unread variant). For a stored key, the early check passes and the loop runs unchanged, so "5::m::alarm::2::c::t::time::0" still becomes "...::1". The comment about nothing being written when the key is absent stays true.

deleteMsgsByDeviceId removes every entry whose fourth field matches the device id. It currently reports nothing about which entries went away. I add a debug line inside the match branch that names the key and the device id. That keeps the change to one spot instead of threading a counter through the method. A debug level fits because this runs on device removal, not per frame.

Everything logs through android.util.Log with a single private TAG constant holding the class name. That is the platform logger, which sits next to the Context and SharedPreferences the file already uses, so no new dependency comes in. The import and the constant are the only structural additions. The TAG is private, so no caller's view of the class changes. The singleton, the method signatures and the sort all stay untouched.

Some edge cases matter here. split drops trailing empty strings, so a value like "1::a::b::2::c::t::time::" counts as seven fields and is logged as such before the existing access to pushMsg[7] fails. The log messages include the whole stored value. That value is message text and ids the app itself wrote, and it is already shown in the list, so printing it adds no new exposure. containsKey runs on the map returned by getAll, the same snapshot the loop iterates, so the two cannot disagree.

A test should pin down that getMassages still throws for a four-field value, and that readMessageByKey with an unknown key leaves the preferences unchanged. It should also check that a normal eight-field entry still loads with the same mCallID and read flag. The existing test expectations on list size and mCallID should pass unchanged, since no returned value differs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mm.db.DeviceManager;
 import com.mm.db.DoorDevice;
@@ -21,6 +22,8 @@
 
 public class DoorMessageManager {
 
+    private static final String TAG = "DoorMessageManager";
+
     private static DoorMessageManager mManager;
 
     private DoorMessageManager() {
@@ -60,6 +63,12 @@
             }
             String msg = entry.getValue();
             String[] pushMsg = msg.split("::");
+            if (pushMsg.length < 8) {
+                // The key and stored value are logged before the field accesses below fail, so
+                // the broken entry can be found; the exception itself is still thrown.
+                Log.e(TAG, "getMassages: entry " + entry.getKey() + " has " + pushMsg.length
+                        + " fields, expected 8: " + msg);
+            }
 
             // Field 0 of the value is not read here; the preferences key becomes mMessageKey
             // instead.
@@ -177,6 +186,7 @@
             int devId = Integer.parseInt(pushMsg[3]);
             if(devId == deviceId){
 
+                Log.d(TAG, "deleteMsgsByDeviceId: removing " + entry.getKey() + " for device " + deviceId);
                 editor.remove(entry.getKey());
             }
         }
@@ -187,6 +197,10 @@
     public void readMessageByKey(Context context,String messageKey){
         SharedPreferences pushMassages = context.getSharedPreferences("door_pushMessages", Context.MODE_PRIVATE);
         Map<String, ?> pushMap = pushMassages.getAll();
+        if (!pushMap.containsKey(messageKey)) {
+            Log.w(TAG, "readMessageByKey: no stored message for key " + messageKey);
+            return;
+        }
         Iterator<?> iterator = pushMap.entrySet().iterator();
 
         SharedPreferences.Editor editor = pushMassages.edit();
@@ -214,6 +228,10 @@
     public void unreadMessageByKey(Context context,String messageKey){
         SharedPreferences pushMassages = context.getSharedPreferences("door_pushMessages", Context.MODE_PRIVATE);
         Map<String, ?> pushMap = pushMassages.getAll();
+        if (!pushMap.containsKey(messageKey)) {
+            Log.w(TAG, "unreadMessageByKey: no stored message for key " + messageKey);
+            return;
+        }
         Iterator<?> iterator = pushMap.entrySet().iterator();
 
         SharedPreferences.Editor editor = pushMassages.edit();
@@ -242,6 +260,10 @@
      */
     public DoorMessageBean getDoorMessageBean(String msg) {
         String[] pushMsg = msg.split("::");
+        if (pushMsg.length < 8) {
+            Log.e(TAG, "getDoorMessageBean: message has " + pushMsg.length
+                    + " fields, expected 8: " + msg);
+        }
 
         String messageId = pushMsg[0];
         String message = pushMsg[1];
